The archived and active item lists come from one query, and a single bad value in any row's `remind_unit` column breaks the whole list. The column is read with `IntervalUnit.valueOf`, so a stored name that matches no unit throws and the query ends. The user then sees no items at all, not just the faulty one.

Every row should still be listed. An item whose reminder unit cannot be recognised should appear without a usable reminder. Rows with valid or empty reminder units should read exactly as they do today.

When the query type is anything other than 0 to 3, `invoke` runs the tracked-items query with its correlated occurrence subqueries. It walks the result with `statement.A()` and builds one `TrackedItemWithStats` per row. Most columns are read directly or through an `isNull` check. The `unit` column goes through `Converters.toIntervalUnit`. The `remind_unit` column is read as a nullable string, and when it is not null it goes to `IntervalUnit.valueOf`. The comment above the `unit` read already says it: `valueOf` throws `IllegalArgumentException` for a stored name that matches no constant.

That exception is not caught inside the loop. It leaves `invoke` after the `finally` block closes the statement. Any rows already collected in `arrayList` are thrown away. The only caller of this query that I know of passes this function to `RoomHelpers.createFlow` for `observeItems(archived)`. So one row with an unreadable reminder unit makes the whole archived or active list fail. The stored value is not hard to imagine: a unit constant that is later renamed or removed, a restored backup, or a row written by some other path. The query is read-only, so nothing in it can repair the row. The row just makes every read fail for as long as it exists.

Here is one row as an example. It has `remind_enabled` = 1, `remind_amount` = 3 and a `remind_unit` string that names no `IntervalUnit` constant. Today the call to `IntervalUnit.valueOf` throws for that row. The statement is closed and no list is returned, even if every other row is fine. After the fix, that row becomes a `TrackedItemWithStats` with `remindUnit` null, `remindEnabled` false and `remindAmount` still 3. The other rows come back as before. A row with `remind_unit` NULL gives a null unit in both versions, and its `remind_enabled` value is passed through unchanged.

For the lookup, I will add a small private static helper that walks `IntervalUnit.values()` and returns the constant whose `name()` equals the stored string, or null if none does. This matches exactly the names `valueOf` accepts. Every value that reads correctly today resolves to the same constant, with the same case sensitivity and no trimming. Null never reaches the helper, because the existing `remindUnitName == null` check stays in front of it.

One alternative is to wrap `valueOf` in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an ordinary "no such name" answer, and it could happen once per row. The helper says plainly what it does and can be reused.

Another alternative is to decode `remind_unit` with `Converters.toIntervalUnit`, the same way `unit` is decoded. I am deliberately not doing that. That converter probably matches whatever format the `unit` column is written in, and I would still have to check whether `remind_unit` is stored in that format or as a bare enum name. Switching converters could silently misread reminder units that decode correctly today. That would be a change in stored-format interpretation, which this fix should not make.

Then there is the question of what the row should look like when the name is unknown. Returning it with `remindEnabled` true and `remindUnit` null would create a state that reminder scheduling probably does not expect: a reminder that is on but has no unit to count by. That could just move the crash somewhere else. So for the unrecognised case only, I clear `remindEnabled` as well. `remindAmount` stays as stored, because it is harmless once the reminder is off, and keeping it means a later edit screen can still show the number the user picked.

This only changes the object built in memory. Nothing is written back to the database here. Whether the row gets corrected later depends on what the user does with the item.

The condition that triggers this has to be exact. It should fire when the stored name is non-null and the lookup returns null. It should not fire when the column is NULL. A NULL `remind_unit` is a legitimate "no unit" value, and its `remind_enabled` must keep passing through unchanged, just as it does now. For this to work, `remindEnabled` needs to be read before the unit is resolved and then reassigned. It is an ordinary local `boolean` declared before the remind columns are read, so that works without restructuring the loop. I will add a short note at its declaration so a reader knows it can be turned off further down.

Some comments become false and need mending. The comment beside the `unit` read says `remind_unit` uses `IntervalUnit.valueOf` and throws. It will instead say that `remind_unit` is matched against the constant names and that an unknown name means no reminder unit. The file's header comment describes what the default query returns, so I will add a sentence saying that rows with an unrecognised reminder unit are still returned, with the reminder disabled. The comment on the `finally` block stays true, because other read errors can still escape mid-loop.

Cases 0 to 3, the two constructors and the `(byte, boolean)` constructor do not touch `remind_unit`, so they are not affected. The SQL text, the archived binding, the column index lookups and the construction order of `TrackedItemWithStats` also stay as they are. The settings callers building query types 0, 1 and 2, and `observeItems` building the default type, compile and behave the same. The only difference any caller can see is that a list which used to fail now arrives, with a disabled reminder on the affected rows.

A test should insert three items into an in-memory database. The first should have a valid `remind_unit` name. The second should have `remind_unit` NULL and `remind_enabled` 1. The third should have an unknown name, `remind_enabled` 1 and `remind_amount` 3. The query run for the matching archived flag should return all three. The first should have its real unit and an enabled reminder. The second should have a null unit and an enabled reminder, unchanged from today. The third should have a null unit, `remindEnabled` false and an amount of 3. A second assertion should check that the occurrence counts and timestamps of the valid rows are unaffected by the bad row sitting in the same result.

@@ -3,8 +3,9 @@
  * Types 0 to 2 take an ItemPatch and return a copy that carries flag, and type 3 binds flag to a
  * BindableStatement. Every other value takes a Database and runs a tracked-item query filtered on
  * archived = flag. That query returns one TrackedItemWithStats per row, with its occurrence count
- * and its latest and earliest occurrence times. Both fields are final, so one instance always
- * performs the same operation.
+ * and its latest and earliest occurrence times. A row whose remind_unit names no known unit is
+ * still returned, with its reminder disabled and no reminder unit, so one unreadable row cannot
+ * empty the whole list. Both fields are final, so one instance always performs the same operation.
  */
 package unnamed;
 
@@ -104,9 +105,10 @@
                         String backgroundImage = statement.isNull(backgroundImageIndex) ? null : statement.i(backgroundImageIndex);
                         int backgroundOpacity = (int) statement.getLong(backgroundOpacityIndex);
                         int colorOpacity = (int) statement.getLong(colorOpacityIndex);
-                        // unit goes through Converters.toIntervalUnit. remind_unit below uses
-                        // IntervalUnit.valueOf, which throws IllegalArgumentException for a stored
-                        // name that matches no constant.
+                        // unit goes through Converters.toIntervalUnit. remind_unit below is matched
+                        // against the IntervalUnit constant names instead, and a stored name that
+                        // matches no constant is treated as having no reminder unit rather than
+                        // aborting the whole query.
                         IntervalUnit unit = Converters.toIntervalUnit(statement.i(unitIndex));
                         long createdAt = statement.getLong(createdAtIndex);
                         long firstOccurrenceAt = statement.getLong(firstOccurrenceAtIndex);
@@ -114,6 +116,8 @@
                         // true.
                         boolean isArchived = ((int) statement.getLong(archivedIndex)) != 0;
                         Integer sortOrder = statement.isNull(sortOrderIndex) ? null : Integer.valueOf((int) statement.getLong(sortOrderIndex));
+                        // remindEnabled may be switched off below when the stored reminder unit
+                        // cannot be recognised.
                         boolean remindEnabled = ((int) statement.getLong(remindEnabledIndex)) != 0;
                         Integer remindAmount;
                         if (statement.isNull(remindAmountIndex)) {
@@ -127,7 +131,14 @@
                         } else {
                             remindUnitName = statement.i(remindUnitIndex);
                         }
-                        IntervalUnit remindUnit = remindUnitName == null ? null : IntervalUnit.valueOf(remindUnitName);
+                        IntervalUnit remindUnit = remindUnitName == null ? null : remindUnitOrNull(remindUnitName);
+                        // A non-null name that matches no constant leaves the item without a
+                        // usable reminder: the unit is dropped and the reminder is reported as
+                        // disabled, so callers never see an enabled reminder with no unit. A NULL
+                        // column keeps its stored remind_enabled value as before.
+                        if (remindUnitName != null && remindUnit == null) {
+                            remindEnabled = false;
+                        }
                         // occurrence_count is read without an isNull check because COUNT(*) never
                         // returns NULL.
                         int occurrenceCount = (int) statement.getLong(occurrenceCountIndex);
@@ -145,6 +156,20 @@
     }
 
     /**
+     * Resolves a stored remind_unit name to the IntervalUnit constant with exactly that name, or
+     * null when no constant has it. Names accepted by IntervalUnit.valueOf resolve to the same
+     * constant; unknown names give null instead of throwing.
+     */
+    private static IntervalUnit remindUnitOrNull(String name) {
+        for (IntervalUnit candidate : IntervalUnit.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the (boolean, byte) constructor, with the parameters in the opposite order.
      */
     public FlagFunction1(byte queryType, boolean flag) {
